The authorization servlet settings can be read in full but only partly changed. The three result beep counts and the semi-automatic presentation flag have no way to be set through this class, so code that edits the group cannot touch them. There is also no way to return settings to their defaults. Make those four settings changeable, refusing beep counts below zero. Let callers put the function, message and result presentation settings back to their defaults, separately or all at once, and ask whether they already hold them. Stored keys, value formats and current readings must stay the same.

The class describes itself as typed getters and setters over string-keyed properties, and for most of the group that is true. It stops being true at the beep counts and the semi-automatic presentation flag. Their comments say so outright: nothing in this class writes the three beep keys, and the flag has a getter and no setter. The keys are private as well, so other code cannot reach them through a constant and would have to repeat the literal text.

That makes these four settings a dead end for anything that edits the group. A caller can ask for getResultMsgAccessGarantedBeepNum and show the answer, but to change it the caller has to know that the key reads result.message.access.granted.beep.number. The spelling is a trap: the neighbouring transit key says garanted where the access key says granted. A hand-copied key with the wrong spelling would be stored without complaint and never read by the getter. A setter next to each getter removes that risk, because both use the same constant.

The second gap is the way back. Every property getter passes a default to check, so the class knows what a fresh group looks like, but it offers no operation that returns a changed group to that state. The beep defaults and the presentation default are private, so a caller cannot even assemble the full reset from outside. This class holds all the keys and all the defaults, so the operation belongs here.

For the setters I follow the existing pattern: text goes into getContents().setProperty under the key the getter reads. A beep count becomes decimal text and the flag becomes true or false, which matches the header's statement that each setter writes a String form. I keep the existing spelling in the names, including setSemiautomaicPresentationEnabled, because a getter and setter that differ in spelling would be harder to find than a pair that share an odd one.

A beep count is a number of times to do something, so a negative one has no meaning. The three setters share a small private helper that rejects anything below zero with an IllegalArgumentException naming the key and the value. Zero must pass, since it is the default and the restore operation writes it. I set no upper limit, because nothing here suggests one and any number I chose would be arbitrary.

The getters do not gain the same check. If a negative count is already stored, the getter goes on handing back whatever check makes of it, exactly as before. Tightening the reading side would change results for existing data, which is a different decision from refusing new bad values at a new entry point.

Take the access beep count with nothing stored. Today the getter falls back to 0, and no method here can change that. With the setter, passing 3 stores "3" under the access key and the getter should then read 3 through the same int lookup. Passing 0 stores "0". Passing -1 throws before setProperty is reached, so the earlier value survives, and the message reads "result.message.access.granted.beep.number must not be negative: -1".

For restoring, I split the settings the way the class already arranges them: the function settings with the transit mode and access type, the message templates with their enable flags and the entry and exit texts, and the beep counts with the presentation flag. One further method runs all three. The split matters because someone who has spoiled a message template wants that template back without losing a carefully chosen function timeout.

The main design question is whether to restore by removing the stored entry or by writing the default. Removal would let a later change of a default reach groups that had been reset. But the only thing this class ever does with getContents() to change a value is setProperty, and I would have to check whether the contents offer removal and whether a removed entry disappears from storage when the group is saved. Writing the default relies only on the mechanism already in use. The price is that a reset group holds explicit values, and I accept that.

The restore methods go through the public setters instead of calling setProperty themselves. That keeps one place per setting that knows how its text is formed. It also means that a subclass overriding one of the non-final setters still sees the change. Since the beep defaults are 0, the new negative check can never interrupt a restore halfway.

The companion question, whether a group already holds its defaults, compares what the getters return with the default constants. It deliberately looks at effective values, not at whether an entry exists. A group with no entries and a group that has just been restored therefore give the same answer, which is what a caller deciding whether to offer a reset needs. For the text settings I call equals on the constant, so a null from a getter counts as different and does not throw.

As an example, suppose the semi-automatic flag is stored as true and the three beep counts are absent. The presentation group reports that it is not at its defaults. After restoring that group the flag is stored as "false", each beep count as "0", and the same question answers yes. The message and function settings are not written at all, so a customised exit text stays as it was. Only the message restore and the method that covers the whole group would replace it.

For naming, I give the all-in-one pair names that mention authorization instead of plain generic ones. The class extends ConfigurationSettings, and a very general name is more likely to meet something already declared there. The new methods add no instance state, so the serialized form is unaffected. The two key comments that say there is no writing have to change, and the header should mention the restore behaviour and the negative rule.

Tests should pin a few things. Each new setter must be read back by its own getter and leave the other beep counts alone, since crossing two similar keys is the likeliest mistake. Zero is accepted and -1 is refused with the old value intact. A fresh instance reports defaults for each group, one changed setting turns its group's answer to false, and restoring one group leaves the other two untouched. The full restore should be checked after changing at least one setting in every group.

@@ -5,7 +5,9 @@
  * beep counts and a semi-automatic presentation flag. Each property getter passes its key and a
  * DEF_ constant to the inherited check overload of matching type. Each setter writes a String form
  * into getContents(). Building with a ConfigurationBean loads stored values right after
- * construction.
+ * construction. The beep-count setters refuse negative counts. The function, message and result
+ * presentation settings can be put back to their DEF_ values, group by group or all together, and
+ * can be asked whether they hold those values already.
  */
 package axs.client.util;
 
@@ -47,15 +49,15 @@
   public static final String MESSAGE_EXIT = "result.message.exit";
 
   /**
-   * These three keys are private and are read only through getters here; nothing in this class
-   * writes them.
+   * These three keys are private; other code reads and writes them through the beep-count getters
+   * and setters here.
    */
   private static final String RESULT_MSG_ACCESS_GARANTED_BEEP_NUM = "result.message.access.granted.beep.number";
   private static final String RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM = "result.message.transit.garanted.beep.number";
   private static final String RESULT_MSG_TRANSIT_DENIED_BEEP_NUM = "result.message.transit.denied.beep.number";
 
   /**
-   * Private like the beep-count keys, with a getter and no setter in this class.
+   * Private like the beep-count keys, with a getter and a setter in this class.
    */
   private static final String SEMIAUTO_PRESENTATION_ENABLE = "enable.result.presentation.semiautomatic.dialog";
 
@@ -196,6 +198,30 @@
   public void setTypeAccessGaranted(final int typeAccessGaranted) {
     // Stored as decimal text, like the timeout.
     getContents().setProperty(TYPE_ACCESS_GARANTED, String.valueOf(typeAccessGaranted));
+  }
+
+
+  /**
+   * Puts the function name, the function timeout, the transit blocking mode and the type of
+   * access garanted back to their default values.
+   */
+  public void restoreFunctionDefaults() {
+    // Goes through the setters, so defaults are stored in the same text form as other values.
+    setXatlasFunctionName(DEF_XATLAS_FUNCTION_NAME);
+    setTimeOutFunction(DEF_TIME_OUT_FUNCTION);
+    setNotBlockingTransit(DEF_NOT_BLOCKING_TRANSIT);
+    setTypeAccessGaranted(DEF_TYPE_ACCESS_GARANTED);
+  }
+
+  /**
+   * Tells whether all settings covered by restoreFunctionDefaults have their default values.
+   * A setting that is not stored counts as default.
+   */
+  public boolean isFunctionAtDefaults() {
+    return DEF_XATLAS_FUNCTION_NAME.equals(getXatlasFunctionName())
+        && getTimeOutFunction() == DEF_TIME_OUT_FUNCTION
+        && getNotBlockingTransit() == DEF_NOT_BLOCKING_TRANSIT
+        && getTypeAccessGaranted() == DEF_TYPE_ACCESS_GARANTED;
   }
 
 
@@ -268,21 +294,139 @@
     getContents().setProperty(key, exitMessage);
   }
   
+  /**
+   * Puts the granted and denied messages, their enable flags and the entry and exit messages
+   * back to their default values.
+   */
+  public void restoreMessageDefaults() {
+    setMessageGaranted(DEF_MESSAGE_GRANTED);
+    setMessageDenied(DEF_MESSAGE_DENIED);
+    setMessageGarantedEnable(DEF_MESSAGE_GRANTED_ENABLE);
+    setMessageDeniedEnable(DEF_MESSAGE_DENIED_ENABLE);
+    setEntryMessage(DEF_MESSAGE_ENTRY);
+    setExitMessage(DEF_MESSAGE_EXIT);
+  }
+
+  /**
+   * Tells whether all settings covered by restoreMessageDefaults have their default values.
+   * A setting that is not stored counts as default.
+   */
+  public boolean isMessageAtDefaults() {
+    return DEF_MESSAGE_GRANTED.equals(getMessageGaranted())
+        && DEF_MESSAGE_DENIED.equals(getMessageDenied())
+        && getMessageGarantedEnable() == DEF_MESSAGE_GRANTED_ENABLE
+        && getMessageDeniedEnable() == DEF_MESSAGE_DENIED_ENABLE
+        && DEF_MESSAGE_ENTRY.equals(getEntryMessage())
+        && DEF_MESSAGE_EXIT.equals(getExitMessage());
+  }
+
+  // Result presentation
+
   public int getResultMsgAccessGarantedBeepNum(){
     // Int lookup with default 0; the same applies to the two transit beep getters below.
     return this.check(RESULT_MSG_ACCESS_GARANTED_BEEP_NUM, DEF_RESULT_MSG_ACCESS_GARANTED_BEEP_NUM);
   }
   
+  /**
+   * Attempts to change the beep count for access garanted
+   * 
+   * @param beepNum the number of beeps, 0 or more
+   * @throws IllegalArgumentException if beepNum is negative
+   */
+  public void setResultMsgAccessGarantedBeepNum(final int beepNum) {
+    storeBeepNum(RESULT_MSG_ACCESS_GARANTED_BEEP_NUM, beepNum);
+  }
+
   public int getResultMsgTransitGarantedBeepNum(){
     return this.check(RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM, DEF_RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM);
   }
   
+  /**
+   * Attempts to change the beep count for transit garanted
+   * 
+   * @param beepNum the number of beeps, 0 or more
+   * @throws IllegalArgumentException if beepNum is negative
+   */
+  public void setResultMsgTransitGarantedBeepNum(final int beepNum) {
+    storeBeepNum(RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM, beepNum);
+  }
+
   public int getResultMsgTransitDeniedBeepNum(){
     return this.check(RESULT_MSG_TRANSIT_DENIED_BEEP_NUM, DEF_RESULT_MSG_TRANSIT_DENIED_BEEP_NUM);
   }
   
+  /**
+   * Attempts to change the beep count for transit denied
+   * 
+   * @param beepNum the number of beeps, 0 or more
+   * @throws IllegalArgumentException if beepNum is negative
+   */
+  public void setResultMsgTransitDeniedBeepNum(final int beepNum) {
+    storeBeepNum(RESULT_MSG_TRANSIT_DENIED_BEEP_NUM, beepNum);
+  }
+
+  /**
+   * Stores a beep count as decimal text. A negative count is refused before anything is written,
+   * so the earlier value stays in place.
+   */
+  private void storeBeepNum(final String key, final int beepNum) {
+    if (beepNum < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + beepNum);
+    }
+    getContents().setProperty(key, String.valueOf(beepNum));
+  }
+
   public boolean getSemiautomaicPresentationEnabled(){
     // Boolean lookup with default false.
     return this.check(SEMIAUTO_PRESENTATION_ENABLE, DEF_SEMIAUTO_PRESENTATION_ENABLE);
   }
+
+  /**
+   * Attempts to change the semi-automatic presentation flag
+   */
+  public void setSemiautomaicPresentationEnabled(final boolean enable) {
+    getContents().setProperty(SEMIAUTO_PRESENTATION_ENABLE, Boolean.toString(enable));
+  }
+
+  /**
+   * Puts the three beep counts and the semi-automatic presentation flag back to their default
+   * values.
+   */
+  public void restoreResultPresentationDefaults() {
+    setResultMsgAccessGarantedBeepNum(DEF_RESULT_MSG_ACCESS_GARANTED_BEEP_NUM);
+    setResultMsgTransitGarantedBeepNum(DEF_RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM);
+    setResultMsgTransitDeniedBeepNum(DEF_RESULT_MSG_TRANSIT_DENIED_BEEP_NUM);
+    setSemiautomaicPresentationEnabled(DEF_SEMIAUTO_PRESENTATION_ENABLE);
+  }
+
+  /**
+   * Tells whether all settings covered by restoreResultPresentationDefaults have their default
+   * values. A setting that is not stored counts as default.
+   */
+  public boolean isResultPresentationAtDefaults() {
+    return getResultMsgAccessGarantedBeepNum() == DEF_RESULT_MSG_ACCESS_GARANTED_BEEP_NUM
+        && getResultMsgTransitGarantedBeepNum() == DEF_RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM
+        && getResultMsgTransitDeniedBeepNum() == DEF_RESULT_MSG_TRANSIT_DENIED_BEEP_NUM
+        && getSemiautomaicPresentationEnabled() == DEF_SEMIAUTO_PRESENTATION_ENABLE;
+  }
+
+  // Whole group
+
+  /**
+   * Puts every setting of this class back to its default value.
+   */
+  public void restoreAuthorizationDefaults() {
+    restoreFunctionDefaults();
+    restoreMessageDefaults();
+    restoreResultPresentationDefaults();
+  }
+
+  /**
+   * Tells whether every setting of this class has its default value.
+   */
+  public boolean isAuthorizationAtDefaults() {
+    return isFunctionAtDefaults()
+        && isMessageAtDefaults()
+        && isResultPresentationAtDefaults();
+  }
 }
